The account tests prove that a new password works after registration, a forgotten-password reset or a logged-in change, but never that the old one stops working. A server that kept both passwords, or that accepted any password, would still pass. Nor does anything show that a reset the server refuses leaves the password alone. The tests should also show these refusals: a wrong or old password is refused at login, the new one logs in with an OK result, and a refused reset keeps the original password. The repeated login-page steps should be written once so these checks stay short.

The tests that change a password end the same way. They open a fresh LoginActivity, type the phone and the new password, click confirm and wait for the page to finish. registerCreatesAccountThatLogsIn and forgottenPasswordIsReset then check isLoggedIn. loggedInUserChangesPassword stops at isFinishing, and its comment says that reaching it is the check. All of these are positive checks. They prove the new password is accepted. None proves that anything else is refused.

That is a real gap in what the tests guard. A backend that appended passwords instead of replacing them would pass all three. So would a registration endpoint that ignored the chosen password. The only place a refusal is tested is loginRefusesBadPhoneAndWrongPassword. There the refusal is shown by the "手机号或密码错误" toast, the page staying open and isLoggedIn being false. That trio is the right shape for an "old password refused" check, so I reuse it rather than invent another signal.

Writing that trio inline three or four more times would bloat the tests, so I want two small helpers. One drives the login page and waits for success. It waits on isFinishing and asserts RESULT_OK and isLoggedIn, the same pair loginKeepsSessionAndReturnsOk relies on for a directly launched page. The other waits for the refusal toast and asserts that the page is not finishing and there is no session. Both share a third helper that launches LoginActivity, sets the two fields and clicks confirm, returning the page.

The refusal helper calls ShadowToast.reset() before it clicks. Host.until polls the latest toast. Without the reset, a "手机号或密码错误" toast left over from an earlier step would satisfy the wait at once, before the server had answered this attempt. In the current call sites the previous toast is a success message or the code-error toast, so this would not misfire today. A helper used from several places should not depend on that. ShadowToast.reset is already used in registerCodeStartsSharedCooldown, so nothing new is needed.

I keep loginRefusesBadPhoneAndWrongPassword as it is. It deliberately reuses the same page after a local phone error, which is a different scenario from a fresh page. Routing it through the helper would change what it covers. The helpers serve the password-lifecycle tests only.

In registerCreatesAccountThatLogsIn, I first try "pass9999" and expect a refusal, then log in with "pass1234" through the success helper. The refusal shows that the server checks the password chosen at registration. The success path now also asserts RESULT_OK, which the old inline lines did not.

In forgottenPasswordIsReset, the account was added with PASSWORD ("abc12345") and reset to "newpass1". So the end becomes a refusal for PASSWORD followed by a successful login with "newpass1". Under the present lines, a backend that still accepted "abc12345" passes. Under the new lines, the refusal wait never sees its toast, or the page finishes and isLoggedIn is true, so the test fails.

loggedInUserChangesPassword is harder, because it starts with Host.login(). That returns the phone but not the password, so I cannot name the old password to check that it is refused. I replace that call with the explicit setup the other tests already use. The test takes a fresh phone from Host.newPhone(), adds a lawyer with PASSWORD through Host.backend().addLawyer, and logs in through the success helper. loginKeepsSessionAndReturnsOk shows that this path leaves AppAdminUser logged in, which the modify page needs to fill the phone from the session. Host.login probably does something equivalent, but going through the real page is the documented route.

At its end, after clearSession, the test refuses PASSWORD and then logs in with "changed1". The comment that called isFinishing the check becomes false, so I rewrite it to say what is now checked.

This test also carries the inline expression that picks a code certain to differ from the issued one. The new test below needs the same trick, so I move it into a helper that returns "000000" when the last issued code is "999999", and "999999" otherwise. Its comment explains the choice, and the call site keeps a one-line comment saying the rejection is guaranteed. If the issued code is "123456", both old and new give "999999". If it is "999999", both give "000000". Behaviour is identical.

The remaining gap is the refused reset. I add a test that reaches the forgotten-password page from the login page's forget button, exactly as forgottenPasswordIsReset does, so the page is in forget mode. It requests a code, fills "newpass1" twice and submits the guaranteed-wrong code. It waits for "验证码错误或已过期" and checks the page is still open. Then it asserts that "newpass1" is refused and PASSWORD still logs in. The modify-mode test already shows ForgetPasswordActivity showing that toast for a bad code. The forget mode probably goes through the same server check, and that is worth pinning down.

Test order matters in that new test. The refusal comes before the successful login. The success helper leaves a session behind, and the refusal helper asserts isLoggedIn is false, so running it second would fail for the wrong reason. The same ordering holds in the other two tests. In loggedInUserChangesPassword the session is cleared before the refusal, and in the forgotten and register tests no login has happened yet.

The class header describes how the tests work, so I add a sentence saying that wherever a password is set or replaced, the tests also show that another password is refused. The helpers go after the existing click helper and stay private static, matching expire and click. No new imports are needed. Activity, shadowOf, ShadowToast, AppAdminUser and the assert methods are all imported already.

No check is dropped. Every test that logged in through the page still waits for isFinishing. Where isLoggedIn was asserted it still is, and loggedInUserChangesPassword gains both the RESULT_OK and the isLoggedIn checks. visitorLogsInThenTargetOpens launches the login page from a captured intent, so it keeps its inline steps, since the helpers launch a plain LoginActivity.

@@ -5,7 +5,8 @@
  * intents they start and waits on conditions. Each test sets up accounts and reads issued SMS
  * codes through Host.backend(), using fresh phones from Host.newPhone(). Replies that come from
  * the server are awaited with Host.until, while local checks are asserted straight after the
- * click.
+ * click. Wherever a password is set or replaced, the tests also show that another password, such
+ * as the old one, is refused at login.
  */
 package com.finance.lawyer.account;
 
@@ -213,13 +214,10 @@
         Host.until(page::isFinishing);
         assertEquals(page.getString(R.string.register_toast_success), ShadowToast.getTextOfLatestToast());
 
+        // A different password is refused, so the server checks the one chosen at registration.
+        assertRefused(phone, "pass9999");
         // Logging in with the new password proves the account was created.
-        LoginActivity login = Host.launch(LoginActivity.class);
-        login.phoneInput.setText(phone);
-        login.passwordInput.setText("pass1234");
-        login.confirmButton.performClick();
-        Host.until(login::isFinishing);
-        assertTrue(AppAdminUser.getInstance().isLoggedIn());
+        assertLogsIn(phone, "pass1234");
     }
 
     @Test
@@ -291,17 +289,17 @@
         Host.until(page::isFinishing);
         assertEquals(page.getString(R.string.forget_reset_success), ShadowToast.getTextOfLatestToast());
 
-        LoginActivity again = Host.launch(LoginActivity.class);
-        again.phoneInput.setText(phone);
-        again.passwordInput.setText("newpass1");
-        again.confirmButton.performClick();
-        Host.until(again::isFinishing);
-        assertTrue(AppAdminUser.getInstance().isLoggedIn());
+        // The old password no longer works, and the new one does.
+        assertRefused(phone, PASSWORD);
+        assertLogsIn(phone, "newpass1");
     }
 
     @Test
     public void loggedInUserChangesPassword() {
-        String phone = Host.login();
+        // The account is set up with a known password so the test can show it is refused later.
+        String phone = Host.newPhone();
+        Host.backend().addLawyer(phone, PASSWORD, "李律师", true);
+        assertLogsIn(phone, PASSWORD);
         SettingsActivity settings = Host.launch(SettingsActivity.class);
         settings.findViewById(R.id.ll_settings_modify_password).performClick();
         ForgetPasswordActivity page = (ForgetPasswordActivity) Host.next(settings);
@@ -313,9 +311,8 @@
         Host.until(() -> !page.getCodeButton.isEnabled());
         page.setPasswordInput.setText("changed1");
         page.repeatPasswordInput.setText("changed1");
-        // Picks a code certain to differ from the issued one: 000000 if the issued code is 999999,
-        // otherwise 999999. The rejection is therefore guaranteed.
-        page.verificationInput.setText("999999".equals(Host.backend().lastSmsCode()) ? "000000" : "999999");
+        // A code certain to differ from the issued one, so the rejection is guaranteed.
+        page.verificationInput.setText(wrongCode());
         page.submitButton.performClick();
         Host.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         page.verificationInput.setText(Host.backend().lastSmsCode());
@@ -323,14 +320,34 @@
         Host.until(page::isFinishing);
         assertEquals(page.getString(R.string.forget_update_success), ShadowToast.getTextOfLatestToast());
 
-        // The session is cleared so login starts fresh; reaching isFinishing with the new password
-        // is the check.
+        // The session is cleared so login starts fresh. The old password is refused and the new
+        // one logs in.
         AppAdminUser.getInstance().clearSession();
+        assertRefused(phone, PASSWORD);
+        assertLogsIn(phone, "changed1");
+    }
+
+    /** A reset that the server refuses leaves the old password in place. */
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        String phone = Host.newPhone();
+        Host.backend().addLawyer(phone, PASSWORD, "李律师", true);
         LoginActivity login = Host.launch(LoginActivity.class);
-        login.phoneInput.setText(phone);
-        login.passwordInput.setText("changed1");
-        login.confirmButton.performClick();
-        Host.until(login::isFinishing);
+        login.forgetPasswordButton.performClick();
+        ForgetPasswordActivity page = (ForgetPasswordActivity) Host.next(login);
+        page.phoneInput.setText(phone);
+        page.getCodeButton.performClick();
+        Host.until(() -> !page.getCodeButton.isEnabled());
+        page.setPasswordInput.setText("newpass1");
+        page.repeatPasswordInput.setText("newpass1");
+        page.verificationInput.setText(wrongCode());
+        page.submitButton.performClick();
+        Host.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The password typed on the refused page was never set, and the old one still works.
+        assertRefused(phone, "newpass1");
+        assertLogsIn(phone, PASSWORD);
     }
 
     @Test
@@ -443,4 +460,44 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * Returns a code certain to differ from the one the backend issued last: 000000 if that code
+     * is 999999, otherwise 999999. A submit with it is therefore always rejected.
+     */
+    private static String wrongCode() {
+        return "999999".equals(Host.backend().lastSmsCode()) ? "000000" : "999999";
+    }
+
+    /**
+     * Opens a fresh login page, types the phone and password and clicks confirm. The server answers
+     * later, so the caller waits for the outcome it expects.
+     */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        login.phoneInput.setText(phone);
+        login.passwordInput.setText(password);
+        login.confirmButton.performClick();
+        return login;
+    }
+
+    /** Logs in through the login page and checks it closes with RESULT_OK and a session. */
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        Host.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppAdminUser.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Tries to log in and waits for the server's refusal; the page stays open and no session
+     * starts. Toasts are reset first so an earlier refusal cannot satisfy the wait.
+     */
+    private static void assertRefused(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, password);
+        Host.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppAdminUser.getInstance().isLoggedIn());
+    }
 }
